The beacon configuration lets callers choose the server URL, flush interval, retry limit, gzip and logging, but the connection timeout, retry count and batch size are hard-wired. Every instance gets 15000 ms, 7 retries and a batch of 7, whatever the caller needs. A slow network or a busy beacon server cannot be given a longer timeout or larger batches without changing the library itself. Callers should be able to supply these three values too. Invalid or missing values should fall back to today's defaults, and existing constructors should keep producing exactly the configurations they produce now.

The five-argument constructor rejects a null or empty URL and stores the gzip and logging flags. It then validates `flushInterval` and `maxRetries`, replacing null, zero or negative values with `defaultFlushIntervalSec` (60) and `defaultMaxRetries` (7). Below that, a comment says outright that timeout, retry count and batch size are not taken from any argument. The three fields are assigned from `timeoutMillis`, `defaultRetries` and `defaultBatchSize`. So the getters `getTimeoutMillis`, `getRetryCount` and `getBatchSize` always return 15000, 7 and 7, and nobody constructing a config can influence them.

These values matter to delivery. The event logger probably uses the timeout for its connection, the retry count for resends and the batch size for its queue capacity. Anyone who needs a longer timeout for a slow link, or bigger batches to cut request counts, has no way in. The class already has a validation-with-fallback pattern for its other numeric inputs, so extending that pattern to these three fields is the natural completion of what the class does.

I plan to add a full constructor that takes the existing five arguments plus `Long timeoutMs`, `Integer retryCount` and `Integer batchSize`. All of the real initialisation moves into it. The five-argument constructor becomes a one-line delegation that passes null for the three new values. The four-argument constructor keeps delegating to the five-argument one, so it still turns gzip on through `defaultGzipEnabled`, and the comment on that field stays true. Because null falls back to the static default, both older constructors yield exactly what they yield today. Existing calls like `new BeaconConfig(url, null, null, true, false)` keep compiling and get the same values.

I considered a builder, but the class is a small immutable value with constructors as its only entry point. Callers and tests already construct it directly, and a second construction style would be more surface than the need justifies. I also considered setters, but the fields are final and the class is meant to be immutable, so that is out.

The validation rule for the new values should match the existing one: null, zero or negative means "use the default". I thought about letting a retry count of 0 mean "never retry". That would make `retryCount` behave differently from `maxRetries`, which already treats 0 as invalid, and a caller would have to remember which is which. Keeping one rule for every numeric setting is easier to document and test. It also keeps the class promise that every getter returns a usable, non-null value.

With five fields sharing the same null-or-non-positive check, repeating the if/else block five times would be noisy. I will add a private static helper, `positiveOrDefault`, in two overloads: one for `Integer` and one for `Long`, since the timeout is a `Long`. The existing checks for `flushInterval` and `maxRetries` move onto the helper too. Their behaviour stays the same: `value == null || value <= 0` returns the fallback, otherwise the value. Overload resolution is unambiguous because each call site passes two arguments of the same boxed type. The null literals in the delegating constructor bind to the typed parameters of the eight-argument constructor, which is the only one with eight parameters, so there is no ambiguity there either.

Some comments become false and must be mended. The class header says timeout, retry count and batch size are fixed values, so it needs to say they can be supplied and fall back to defaults. The constructor comment saying these three are not taken from any argument goes. Its worked examples (maxRetries -3 becomes 7, flushInterval 0 becomes 60 seconds) stay, joined by one for a null timeout. I will also add a short note on the static defaults saying they serve as fallbacks. The names of the static fields stay as they are, since the batcher probably reads them directly.

Here are two examples. Today `new BeaconConfig("http://x/beacon", null, null, true, false)` gives flush interval 60, max retries 7, timeout 15000, retry count 7 and batch size 7. After the change it gives exactly the same, because the three new arguments arrive as null. A new call `new BeaconConfig(url, 30, 3, true, false, 5000L, 2, 50)` gives 30, 3, 5000, 2 and 50, which is impossible today. Passing `-1L` for the timeout and `0` for the batch size gives 15000 and 7.

Edge cases: the URL check still runs first in the full constructor, so an empty URL still throws `IllegalArgumentException` with the same message before any numeric handling. The timeout is compared as a long, so a large value like 120000L is accepted unchanged. I add no upper bounds, because the class has never capped any value and inventing limits would surprise callers.

A test should pin down three things. First, the five- and four-argument constructors still return 15000, 7 and 7 for the three fields, and the four-argument form still reports gzip enabled. Second, the full constructor stores valid timeout, retry and batch values as given. Third, null, zero and negative inputs for each new parameter fall back to the matching default, as the existing parameters already do.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable settings for sending events to a beacon server: a required server URL, a
- * caller-supplied flush interval and retry limit, gzip and logging flags, and fixed values for
- * timeout, retry count and batch size. Invalid numeric inputs fall back to the static defaults in
+ * caller-supplied flush interval and retry limit, gzip and logging flags, and an optional timeout,
+ * retry count and batch size. Missing or invalid numeric inputs fall back to the static defaults in
  * the constructor, so every getter returns a non-null value.
  */
 package com.talmetec.core;
@@ -20,6 +20,7 @@
      */
     private static final Boolean defaultGzipEnabled = true;
 
+    // Fallbacks used whenever a constructor argument is null, zero or negative.
     static final Long timeoutMillis = 15000L;
     static final Integer defaultRetries = 7;
     static final Integer defaultBatchSize = 7;
@@ -31,6 +32,15 @@
     }
 
     public BeaconConfig(String url, Integer flushInterval, Integer maxRetries, boolean gzipEnabled, boolean loggingEnabled) {
+        this(url, flushInterval, maxRetries, gzipEnabled, loggingEnabled, null, null, null);
+    }
+
+    /**
+     * Full constructor. {@code timeoutMs}, {@code retryCount} and {@code batchSize} follow the same
+     * rule as the other numeric settings: null, zero or negative values take the static default.
+     */
+    public BeaconConfig(String url, Integer flushInterval, Integer maxRetries, boolean gzipEnabled, boolean loggingEnabled,
+                        Long timeoutMs, Integer retryCount, Integer batchSize) {
 
         // Only null and empty are rejected; any other string, including one that is not a URL, is
         // stored as given.
@@ -39,26 +49,28 @@
         this.serverUrl = url;
         this.gzipEnabled = gzipEnabled;
 
-        // validations and take defaults if not valid
-        if (flushInterval == null || flushInterval <= 0)
-            this.flushIntervalSec = defaultFlushIntervalSec;
-        else
-            this.flushIntervalSec = flushInterval;
-
-        // Null, zero or negative values take the default; for example, maxRetries -3 becomes 7 and
-        // flushInterval 0 becomes 60 seconds.
-        if (maxRetries == null || maxRetries <= 0)
-            this.maxRetries = defaultMaxRetries;
-        else
-            this.maxRetries = maxRetries;
-
-        // Timeout, retry count and batch size are not taken from any argument, so every instance
-        // gets 15000 ms, 7 and 7.
-        this.timeoutMs = timeoutMillis;
-        this.retryCount = defaultRetries;
-        this.batchSize = defaultBatchSize;
+        // validations and take defaults if not valid. Null, zero or negative values take the
+        // default; for example, maxRetries -3 becomes 7, flushInterval 0 becomes 60 seconds and a
+        // null timeoutMs becomes 15000 ms.
+        this.flushIntervalSec = positiveOrDefault(flushInterval, defaultFlushIntervalSec);
+        this.maxRetries = positiveOrDefault(maxRetries, defaultMaxRetries);
+        this.timeoutMs = positiveOrDefault(timeoutMs, timeoutMillis);
+        this.retryCount = positiveOrDefault(retryCount, defaultRetries);
+        this.batchSize = positiveOrDefault(batchSize, defaultBatchSize);
 
         this.loggingEnabled = loggingEnabled;
+    }
+
+    private static Integer positiveOrDefault(Integer value, Integer fallback) {
+        if (value == null || value <= 0)
+            return fallback;
+        return value;
+    }
+
+    private static Long positiveOrDefault(Long value, Long fallback) {
+        if (value == null || value <= 0)
+            return fallback;
+        return value;
     }
 
     public String getServerUrl() {
